In the onboarding breed search, typing the full name of a listed breed also offers a custom breed with the same name. A stray space around the text hides the listed breed, and spaces alone offer a blank breed. Offer a custom breed only when the typed name is really missing from the list.

Branch 1 compares the raw newText with each breed in dogBreedsAllList and then always adds a DogBreed with id -2 built from that same text. The comment above that add says it lets the user keep a breed that is not in the list, but nothing checks whether the list has it. With "Labrador" listed, typing "labrador" gives the listed row plus a custom "labrador". Typing "Labrador " with a trailing space, which keyboard suggestions often leave, is worse: the substring test fails, so only a custom "Labrador " remains. A single space passes isNotEmpty, keeps only breeds with a space in their name, and adds a custom breed named " ".

I want to trim the text once into query and use it for the emptiness check, the substring test and the custom breed's name. The custom row is then added only when no breed in result equals query, ignoring case. Looking in result rather than in the full list is enough, because a breed with the same name also passes the substring test. Under the new lines, both "labrador" and "Labrador " give the listed Labrador without a custom twin, and " " restores the full list like empty text does. "lab" still gives Labrador plus a custom "lab", because no listed breed has exactly that name.

The trimmed value must not go into searchText. That property probably feeds the input field, and trimming it there would swallow the space while someone types a two-word breed. Only the emptiness check, the matching and the custom name use query, and spaces inside the name stay as typed.

One visible difference is that the custom row is no longer always the last item. Code that reads the filtered list probably recognises that row by its id, but this still has to be checked. A test should pin down an exact name in another case, the same name with a trailing space, text of spaces only, a partial name and an unknown breed typed with outer spaces.

@@ -54,17 +54,24 @@
                 (value as String).also { newText ->
                     host.apply {
                         uiState.run {
-                            // Empty text restores the full list from buildBreedList instead of
+                            // Spaces around the typed text are ignored when matching, since a
+                            // keyboard suggestion often ends with one. searchText keeps the text
+                            // as typed.
+                            val query = newText.trim()
+                            // Blank text restores the full list from buildBreedList instead of
                             // filtering.
-                            if (newText.isNotEmpty()) {
+                            if (query.isNotEmpty()) {
                                 val result = mutableListOf<DogBreed>()
                                 this.value.dogBreedsAllList.forEach {
                                     // Matching is a case-insensitive substring test, so "lab"
                                     // keeps "Labrador".
-                                    if (it.breed.lowercase().contains(newText.lowercase())) result.add(it)
+                                    if (it.breed.lowercase().contains(query.lowercase())) result.add(it)
                                 }
-                                // Lets the user keep a breed that is not in the list.
-                                result.add(DogBreed(id = -2, breed = newText, isFavorite = true))
+                                // Lets the user keep a breed that is not in the list. When a
+                                // listed breed already has this name, only that one is offered.
+                                if (result.none { it.breed.equals(query, ignoreCase = true) }) {
+                                    result.add(DogBreed(id = -2, breed = query, isFavorite = true))
+                                }
 
                                 // searchText and the filtered list change in one update, so they
                                 // stay in step.
